When a feedback with a dismiss timeout is on screen and another show call arrives before that timer fires, the new feedback simply replaces it. The earlier timer is cancelled, so that feedback never reaches its end. If it was meant to finish the registration flow, for example a success congratulation, the flow is never finished and the screen stays open.

Feedback that arrives while a timed feedback is still showing should wait its turn. It should be shown once the earlier one ends and the overlay would otherwise be hidden. When a feedback finishes the flow, or the overlay is hidden, anything still waiting should be dropped.

Today show always takes over the overlay. It sets the dismiss message, hides whichever progress view is visible, reveals the congratulation image, sets the content text and calls startDismissTimer. startDismissTimer cancels any earlier dismiss timer before it creates the new one. If a second show comes in while the first feedback's timer is still counting down, the first timer is cancelled and the first configuration is forgotten. The DismissFeedbackTimer for the first configuration is what later calls finishFlow with that configuration, so its shouldFinishFlow, its "success" handling through onCongratsFinished and its sendAuthenticationEvent plus finishWithResult path never run.

Here is a concrete case. Configuration A has a timeout of 3000, shouldFinishFlow true and ui type "success". Configuration B has a timeout of 2000 and arrives one second later. Under the present lines B replaces A at one second, A's timer is cancelled, and at three seconds B's timer calls finishFlow with B. If B does not finish the flow, hide runs and the presenter never hears onCongratsFinished. In the new behaviour B waits. At three seconds A's timer fires, A finishes the flow through the presenter, and B is dropped because the screen is ending.

A second case: A has a timeout of 3000 and does not finish the flow, and B has content "X" and a timeout of 2000, arriving at one second. Today "X" appears at one second and the overlay hides at three seconds, so A was visible for only one second. With the change, A stays until three seconds. Then finishFlow hides the overlay and immediately shows B, whose own timer hides it at five seconds.

The class already has a public raw ArrayList named feedbackConfigurations that nothing in it fills and only toString reads. That is the natural home for waiting configurations, and I use it as a FIFO of FeedbackConfiguration objects, oldest first. The screen reads this field and today always gets null. So I keep it null whenever nothing waits: it is created lazily by the first show that has to wait and set back to null once it empties or is discarded. In the ordinary case the screen keeps seeing exactly what it sees now. Each waiting configuration also needs the listener it was shown with. I keep those in a private typed list at matching positions, because putting anything but configurations into the public list could surprise the screen's code that reads it.

Deciding when a show must wait needs care. The rule I want is: wait only while a feedback is visible and its dismiss timer has been started and has neither fired nor been cancelled. A feedback without a timeout has no natural end inside this class. Queuing behind it would park the newcomer until someone hides the overlay, which then discards it anyway. So in that case a show keeps replacing, as it does today.

I could test dismissFeedbackTimer for null, but that field is not cleared when the timer fires. It stays set until hide or cancelTimers runs, and whether the screen's hideFeedback path calls hide still has to be checked. So I track this state with a private dismissPending flag. show sets it right after starting the timer. cancelTimers clears it. startDismissTimer clears it on every call, before it cancels any previous timer. finishFlow clears it first thing, because the timer that calls finishFlow has just fired.

finishFlow is the one place where the queue drains, and also the subtle one. On the listener path it calls the screen's hideFeedback, which probably ends in hide. hide, in turn, has to discard waiting feedback, because an explicit hide belongs to the overlay as a whole. To keep hide from wiping the queue mid-way, finishFlow sets both lists aside in locals and nulls the fields before any hiding happens. Only in the branch where the flow goes on, where it calls hide, does it put them back and show the next entry. In the branch where the listener finishes the flow, the locals are dropped, so nothing waiting survives a finished screen.

Showing the next entry removes the head of both lists. It nulls the lists if they are now empty and then calls show with that configuration and listener. By then hide has run, so feedbackVisible is false and dismissPending is false. The entry therefore takes the direct path instead of queuing behind itself. hide has also put the spinner back to visible, the circular bar to GONE and the image to INVISIBLE, so the second show picks the spinner to hide and replays the circular reveal from radius 0, just as a fresh show does.

The screen nulls feedbackLayout, loadingSpinner and congratsImage when it releases its views, and show dereferences all of those plus circularProgressBar. So before showing a waiting entry I check those four. If any is gone, I discard the queue rather than crash from a timer callback. This is not a general null guard. It decides what happens to waiting feedback once there is no overlay left to show it in.

hide gains one call that discards waiting feedback, just before it marks the overlay invisible. That way the dismiss button and the screen's own hide calls behave as today and leave no stale entries behind. cancelTimers does not touch the queue. If the screen cancels timers while entries wait, the current feedback no longer holds back new shows because dismissPending is false. A new show then replaces it directly, and the waiting entries drain after that feedback's timer, or vanish on the next hide.

I also add two small public helpers: one reports whether anything waits and one discards the waiting feedback. The screen can use them without touching the raw list, and the class uses them itself. The header comment, the finishFlow doc, and the comments in cancelTimers and startDismissTimer all describe timer state. I rewrite those so they stay true with the new flag and the waiting behaviour.

One ordering consequence is deliberate. If a queued configuration has shouldFinishFlow and a listener, showing it and letting its timer fire finishes the flow and drops whatever waits behind it. That matches what would happen if the entries had been shown one after another by hand.

A test should pin down several cases. First, a show while a timed feedback is visible leaves the text, dismiss message and timer of the first feedback untouched and grows feedbackConfigurations to one entry. Second, firing the first timer with a non-finishing configuration shows the second entry's content message and returns feedbackConfigurations to null. Third, firing it with a finishing configuration and a listener never shows the waiting one. Fourth, hide always leaves feedbackConfigurations null. Fifth, a show while a feedback without a timeout is visible still replaces it immediately.

@@ -6,6 +6,9 @@
  * DismissFeedbackTimer. When that timer fires, finishFlow either ends the flow through the
  * listener's screen and presenter or calls hide. hide puts the views back in their loading state
  * and cancels timers and progress. feedbackVisible records whether the overlay is showing.
+ * A show that arrives while a feedback with a running dismiss timer is on screen waits in
+ * feedbackConfigurations instead of replacing it. It is shown when that timer fires and the
+ * overlay would otherwise be hidden. Finishing the flow or calling hide drops whatever still waits.
  */
 package com.quanerex.android.registration.core.view.custom.feedback;
 
@@ -46,7 +49,22 @@
     public DismissFeedbackTimer dismissFeedbackTimer;
     public DelayedMessageTimer delayedMessageTimer;
 
+    /**
+     * Configurations waiting to be shown after the current feedback, oldest first. It stays null
+     * while nothing waits and is created by the first show that has to wait.
+     */
     public ArrayList feedbackConfigurations;
+
+    /**
+     * Listeners of the waiting configurations, at the same positions as in feedbackConfigurations.
+     */
+    private ArrayList<FeedbackListener> pendingListeners;
+
+    /**
+     * Whether the dismiss timer of the feedback on screen has been started and has neither fired
+     * nor been cancelled; only then does a new show wait instead of replacing the feedback.
+     */
+    private boolean dismissPending;
 
     /**
      * Timeout of the dismiss timer in milliseconds, 0 when there is none.
@@ -81,8 +99,10 @@
      */
 
     public void cancelTimers() {
-        // Resetting the timeout to 0 keeps it consistent with the no-timer state left below.
+        // Resetting the timeout to 0 and clearing dismissPending keeps both consistent with the
+        // no-timer state left below; a later show then replaces the feedback instead of waiting.
         feedbackTimeOut = 0;
+        dismissPending = false;
         if (dismissFeedbackTimer != null) {
             dismissFeedbackTimer.cancel();
             // Nulling the fields lets startDismissTimer, show and the next call here treat the
@@ -118,8 +138,19 @@
     /**
      * Either ends the registration flow for the listener's screen or hides the overlay;
      * configuration is read on both paths, so it must be non-null even without a listener.
+     * When the overlay is hidden, the next waiting feedback, if any, is shown; when the flow ends,
+     * waiting feedback is dropped.
      */
     public void finishFlow(final FeedbackListener listener, final FeedbackConfiguration configuration) {
+        // The timer that calls this has fired, so the feedback on screen no longer holds back new
+        // shows.
+        dismissPending = false;
+        // Waiting feedback is set aside while the overlay is hidden below, because hide, possibly
+        // reached through the screen's hideFeedback, drops whatever is still queued.
+        final ArrayList waitingConfigurations = feedbackConfigurations;
+        final ArrayList<FeedbackListener> waitingListeners = pendingListeners;
+        feedbackConfigurations = null;
+        pendingListeners = null;
         if (listener != null) {
             // The listener must be a RegistrationScreen, or this cast throws ClassCastException.
             final RegistrationScreen registrationScreen = (RegistrationScreen) listener;
@@ -137,8 +168,13 @@
         }
         // When the flow finishes through a listener the views are left as they are; otherwise the
         // overlay is hidden here.
+        // When the flow finishes, the waiting feedback set aside above is dropped with the screen.
         if (!configuration.shouldFinishFlow() || listener == null) {
             hide();
+            // The flow goes on, so the next waiting feedback, if any, takes over the overlay.
+            feedbackConfigurations = waitingConfigurations;
+            pendingListeners = waitingListeners;
+            showNextPending();
         }
     }
 
@@ -171,7 +207,59 @@
         setFeedbackText("");
         hideDismissButton();
 
+        // Feedback still waiting belongs to the overlay being hidden and is not shown later.
+        clearPendingFeedback();
+
         this.feedbackVisible = false;
+    }
+
+    /**
+     * Whether any feedback is waiting to be shown after the current one.
+     */
+    public boolean hasPendingFeedback() {
+        return feedbackConfigurations != null && !feedbackConfigurations.isEmpty();
+    }
+
+    /**
+     * Drops every feedback that is still waiting, leaving feedbackConfigurations null as it is
+     * before the first one is queued.
+     */
+    public void clearPendingFeedback() {
+        feedbackConfigurations = null;
+        pendingListeners = null;
+    }
+
+    /**
+     * Puts a configuration and its listener at the end of the waiting feedback.
+     */
+    private void enqueueFeedback(final FeedbackConfiguration feedbackConfiguration, final FeedbackListener listener) {
+        if (feedbackConfigurations == null || pendingListeners == null) {
+            feedbackConfigurations = new ArrayList();
+            pendingListeners = new ArrayList<>();
+        }
+        feedbackConfigurations.add(feedbackConfiguration);
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Shows the oldest waiting feedback, if any. When the screen has already released the views
+     * show needs, the waiting feedback is dropped instead.
+     */
+    private void showNextPending() {
+        if (!hasPendingFeedback()) {
+            clearPendingFeedback();
+            return;
+        }
+        if (feedbackLayout == null || loadingSpinner == null || congratsImage == null || circularProgressBar == null) {
+            clearPendingFeedback();
+            return;
+        }
+        final FeedbackConfiguration next = (FeedbackConfiguration) feedbackConfigurations.remove(0);
+        final FeedbackListener nextListener = pendingListeners != null && !pendingListeners.isEmpty() ? pendingListeners.remove(0) : null;
+        if (feedbackConfigurations.isEmpty()) {
+            clearPendingFeedback();
+        }
+        show(next, nextListener);
     }
 
     public void hideDismissButton() {
@@ -212,9 +300,11 @@
 
     /**
      * Replaces any earlier dismiss timer but does not start the new one; show does that. A timeout
-     * of 0 or less leaves no timer and feedbackTimeOut at 0.
+     * of 0 or less leaves no timer and feedbackTimeOut at 0. Either way no timer counts as pending
+     * until show starts the new one.
      */
     public void startDismissTimer(final FeedbackConfiguration feedbackConfiguration, final FeedbackListener listener) {
+        dismissPending = false;
         if (dismissFeedbackTimer != null) {
             dismissFeedbackTimer.cancel();
         }
@@ -232,6 +322,14 @@
     }
 
     public void show(final FeedbackConfiguration feedbackConfiguration, final FeedbackListener listener) {
+        // While the feedback on screen waits for its dismiss timer, this one waits behind it
+        // rather than replacing it, so the earlier one still finishes the flow or hides as
+        // configured. Without a pending timer the new feedback replaces the current one.
+        if (feedbackVisible && dismissPending) {
+            enqueueFeedback(feedbackConfiguration, listener);
+            return;
+        }
+
         // show needs feedbackLayout, circularProgressBar, loadingSpinner and congratsImage to be
         // non-null.
         feedbackLayout.setVisibility(View.VISIBLE);
@@ -276,6 +374,7 @@
 
         if (dismissFeedbackTimer != null) {
             dismissFeedbackTimer.start();
+            dismissPending = true;
         }
     }
 
